When a fight ends, nothing in the arena slots shows who won and who lost: the winner and loser hooks on the player slot do nothing. The winner's details should be highlighted and the loser's picture should go grey with its text marked in red. Loading a new battler into a slot should clear that marking, including any greyed picture left over from the last fight.

Today setLoser and setWinner are empty bodies, so whatever the arena does at the end of a fight leaves both slots unchanged. The only after-fight feedback is updateHPView, which tints the picture by remaining health. The text stays black, because the constructor sets Color.BLACK and nothing changes it afterwards. There is a second gap: setPlayer never resets the picture's colour filter. A battler loaded after a fight therefore inherits the previous occupant's greyed or half-greyed picture, even at full health.

I want the two hooks to mark the result visibly. setLoser turns the details text red and sets saturation to 0 through a ColorMatrix, the same filter mechanism updateHPView already uses. setWinner turns the text a dark green, Color.rgb(0, 128, 0), which stays readable on a light background where plain Color.GREEN would not. It leaves the picture filter alone, so the health tint still shows what the win cost. Both post their work through controller.guiThreadHandler, as updateHPView does, because the end of a fight is probably signalled from a worker thread and views may only be touched on the GUI thread. I considered putting a "WON"/"LOST" prefix into the text. But updateBattlerText rewrites the text from getDisplayDetails after a save, which would silently drop a prefix. Colour survives that rewrite, so the marking is colour only.

The marking has to end when the slot changes hands. setPlayer therefore resets the text colour to Color.BLACK and calls picture.clearColorFilter() before it sets the details text. Resetting to black matches the constructor, so a slot that never fought looks exactly as before. Clearing the filter also fixes the inherited grey for a freshly loaded battler, which fits this feature's purpose of clearing the last fight's marking. I update the setPlayer doc comment to say it clears the marking first.

Take a loser at 0 of 60 HP. Now its text stays black and the picture is grey only if the HP view was refreshed. Under the change the text is red and the picture is fully grey. A winner at 30 of 60 HP now has black text and a half-grey picture. Afterwards it has green text and keeps the half-grey picture. If the player then loads a new battler into that slot, the current code keeps the half-grey tint on the newcomer. The new code shows it in full colour with black text.

Edge cases. Because everything is posted, an updateHPView(-1) queued after setLoser replaces the greyscale with a health-based one. For a loser at 0 HP that is still fully grey. A setLoser posted just before a synchronous setPlayer could still land after it and mark the new battler. That ordering is unlikely in practice, but worth a look if result reporting ever becomes asynchronous. A test should pin three things: the red text and zero-saturation filter after setLoser, the unchanged filter after setWinner, and black text with no colour filter after the next setPlayer.

@@ -76,19 +76,43 @@
         return image;
     }
 
+    /**
+     * Marks this slot as the loser of the fight just ended: the details text turns red and the
+     * picture is drained of colour. Posted to the GUI handler, as it may be called from a worker
+     * thread. setPlayer clears the marking.
+     */
     public void setLoser() {
+       	controller.guiThreadHandler.post(new Runnable() {
+    		public void run() {
+    			text.setTextColor(Color.RED);
+	            ColorMatrix cm = new ColorMatrix();
+	            cm.setSaturation(0);
+	            picture.setColorFilter(new ColorMatrixColorFilter(cm));
+    		}
+    	});
     }
     
+    /**
+     * Marks this slot as the winner: the details text turns dark green and the picture keeps its
+     * current filter, so the health view still shows what the fight cost. setPlayer clears it.
+     */
     public void setWinner() {
+       	controller.guiThreadHandler.post(new Runnable() {
+    		public void run() {
+    			text.setTextColor(Color.rgb(0, 128, 0));
+    		}
+    	});
     }
     
 	/**
-	 * Sets the details text first, then the image, then records the battler as represented_battler
-	 * and plays its race sound if controller.sound_on is set. The image fetch runs on the calling
-	 * thread.
+	 * Clears any win or loss marking first, then sets the details text, then the image, then records
+	 * the battler as represented_battler and plays its race sound if controller.sound_on is set.
+	 * The image fetch runs on the calling thread.
 	 */
 	public void setPlayer(Battler battler) {
 
+		text.setTextColor(Color.BLACK);
+		picture.clearColorFilter();
 		text.setText(battler.getDisplayDetails());
 		
 		// Get image from server
